When a splash load ends with no ad, the player passes the error to its listener at once, however little time has passed since the load began. A splash page that moves on at that signal can flash past in a fraction of a second. The class already holds a 2000 ms minimum splash time for the no-ad case, but the failure path ignores it. Let whoever constructs the player choose to have that minimum respected. Without that choice, errors must arrive immediately, as now. A held error must not be delivered after destroy, or once a new load starts.

The class declares minSplashTimeWhenNoAD as 2000 and stamps fetchSplashADTime when a load starts. Together these are what a minimum splash time needs: a starting point and a length. The no-ad path consults neither of them. It logs the message and then calls onErr on adSDKListener in the same call, so the listener learns of the failure as soon as the SDK does.

That matters when the listener treats the error as the signal to leave the splash page. A load that fails after 300 ms gives a page that is on screen for about 300 ms, which looks like a flicker. A listener could compensate with its own timer, but it would then have to know when the load began, and the player already knows that. The player is the better place for the rule.

Making the wait unconditional would be wrong. A listener may well use onErr to try another ad source, and a forced pause of up to two seconds would slow that down. The wait therefore has to be opt-in, and the default must keep the present immediate, synchronous report.

I make the choice a constructor parameter, holdNoAdReport, with a default of false. GdtADManager creates the player in Java with new YlhSplashAd() and assigns it straight to adPlayer. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line still compiles and still gets an immediate report. A settable property would also work, but a caller that keeps the player under a base type would need a separate variable or a cast to set it. With the constructor, the choice is made once and cannot change while a load is running.

The wait is the part of the minimum that is still left, not a fixed delay of 2000 ms. It is fetchSplashADTime plus minSplashTimeWhenNoAD minus the current time. Suppose the load starts at clock value 50000 and fails at 50300. Under the present lines the listener gets onErr at 50300. With the option on, 1700 ms remain, so the listener gets it at about 52000. If the failure arrives at 52600 instead, the result is -600, which is not positive, and the error is reported at once in both versions.

The clock needs attention too. fetchSplashADTime is currently taken from System.currentTimeMillis(), which can jump when the user or the network corrects the time. If it jumped back by a minute during a load, the remaining time would come out above a minute and the splash page would appear stuck. I take both readings from SystemClock.elapsedRealtime(), which only moves forward, so the computed wait can never exceed 2000 ms. The field is private and the no-ad path does not read it today, so the new time base should affect nothing else, and callers cannot see it.

Delaying the report creates a new state, namely an error that is known but not yet delivered. I keep the Runnable in pendingNoAdReport so that it can be withdrawn. destroy has to withdraw it, because otherwise a listener could be told to leave a page that is already gone, and the queued Runnable would keep the player reachable until it ran. A new load has to withdraw it as well, because an old failure that arrives during the new attempt would look like the failure of that attempt. If onNoAD fires again while a report is waiting, the newer error replaces the older one, so the listener hears one failure and not two.

The delayed report runs on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread already, in which case held and immediate reports reach the listener on the same thread and pendingNoAdReport needs no locking. That is worth confirming against the SDK documentation. When the option is off, nothing is posted and the report stays inside the onNoAD call.

The arguments of onErr do not change: the error code, the message and getPlatTag(). Both paths go through one helper, so the held and immediate reports cannot drift apart. The non-null assertion on the error code stays, and it is still evaluated only when a listener is set. A missing AdError therefore still fails as it does today, although with the option on that failure can come after the wait. The log line is still written the moment the SDK answers, so the log keeps showing the real failure time.

Tests should control both the clock and the main looper. With the default constructor, onErr must have been called by the time onNoAD returns. With the option on and a failure at 300 ms, there must be no call until the remaining 1700 ms have passed, and then exactly one. A failure after 2000 ms or more must be reported at once. Two further cases should call destroy or start a second load during the wait, then advance past the deadline and check that the old error never arrives.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.widget.shadow.model.AdvConfigBean
 import androidx.appcompat.widget.shadow.view.AdContainer
@@ -24,13 +27,21 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 
-class YlhSplashAd : AbsAdPlayer() {
+/**
+ * @param holdNoAdReport when true, a load that ends without an ad is reported to the listener no
+ * earlier than [minSplashTimeWhenNoAD] milliseconds after it started, so that the splash page does
+ * not flash past. When false, the error is reported immediately.
+ */
+class YlhSplashAd(private val holdNoAdReport: Boolean = false) : AbsAdPlayer() {
 
     private var splashAD: SplashAD? = null
     private var mAdContainer: AdContainer? = null
 
     private var fetchSplashADTime: Long = 0//广告加载时间
     private val minSplashTimeWhenNoAD = 2000
+
+    private val noAdReportHandler = Handler(Looper.getMainLooper())
+    private var pendingNoAdReport: Runnable? = null
 
     /**
      * Registered on the showing activity in doShowCachedAd. When that activity resumes after an ad
@@ -64,6 +75,29 @@
             ActivityUtils.removeActivityLifecycleCallbacks(it, activityLifecycleCallbacks)
         }
         mActivity = null
+        // A held error must not reach the listener once the player is gone.
+        cancelPendingNoAdReport()
+    }
+
+    /**
+     * Milliseconds the no-ad report still has to wait. Zero or less means report it now.
+     */
+    private fun remainingNoAdHoldMillis(): Long {
+        if (!holdNoAdReport) {
+            return 0
+        }
+        return fetchSplashADTime + minSplashTimeWhenNoAD - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportNoAd(errorCode: Int?, errorMsg: String?) {
+        adSDKListener?.onErr(errorCode!!, errorMsg, getPlatTag())
+    }
+
+    private fun cancelPendingNoAdReport() {
+        pendingNoAdReport?.let {
+            noAdReportHandler.removeCallbacks(it)
+        }
+        pendingNoAdReport = null
     }
 
     override fun doLoadAndCacheAd(
@@ -71,7 +105,10 @@
         planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
         adControlParams: AdControlParams
     ) {
-        fetchSplashADTime = System.currentTimeMillis()
+        // An error still held from an earlier load must not be taken for the result of this one.
+        cancelPendingNoAdReport()
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        fetchSplashADTime = SystemClock.elapsedRealtime()
         // A skipContainer from the control params is passed to the SDK when present; otherwise the
         // constructor without it is used.
         if (adControlParams.skipContainer != null) {
@@ -136,13 +173,19 @@
                 adError?.errorMsg
             )
             LogUtils.i("ADDirector", msg)
-            adSDKListener?.let {
-                it.onErr(
-                    errorCode!!,
-                    adError?.errorMsg, getPlatTag()
-                )
-            }
-
+            val holdMillis = remainingNoAdHoldMillis()
+            if (holdMillis > 0) {
+                // Only the latest error is kept, so the listener hears of one failure.
+                cancelPendingNoAdReport()
+                val report = Runnable {
+                    pendingNoAdReport = null
+                    reportNoAd(errorCode, adError?.errorMsg)
+                }
+                pendingNoAdReport = report
+                noAdReportHandler.postDelayed(report, holdMillis)
+            } else {
+                reportNoAd(errorCode, adError?.errorMsg)
+            }
         }
 
         override fun onADPresent() {
